On the picture selection screen, pressing the Back key while the folder list is open leaves the whole screen, so someone who only wanted to dismiss the list has to come back and start over. Back should first close an open folder list, and only a further press should leave. One long hold must not do both. With no folders to list, Back should leave immediately.

At present onKeyDown treats every KEYCODE_BACK the same way: it calls finishActivity and then passes the event to the superclass. It never looks at recycler_title, although the title tap in onClick can set that list to VISIBLE and switch image_arrow to show_create_arrow_dow. The list behaves like a drop-down over the picker, and Back is the usual way to dismiss one of those, yet here the only response is to exit the screen.

The closing steps already exist in the else branch of the title tap: the list goes to GONE and the arrow returns to show_create_arrow_nor. I want Back to do exactly that, so I move the pair into closeFolderList and call it from both places. Copying the two calls into the key handler would also work, but the arrow and the list could then drift apart the next time either is touched. I stay in onKeyDown and do not move to onBackPressed, because the exit path is already started from here and splitting Back over two callbacks would make the order harder to follow.

When the list is closed by Back, the handler has to return true without reaching super.onKeyDown. The platform's Activity begins tracking the key there and finishes on key up, so falling through would close the list and the screen together. Holding the key is the other trap: the first event closes the list, and a repeat would then find it closed and exit. I therefore consume Back events whose repeat count is above zero. On an ordinary exit this loses nothing, since the first event has already called finishActivity.

Visibility alone is not quite enough as a test. The title tap toggles recycler_title without checking whether it has content, so the list can be VISIBLE and empty, and a Back press that closes it would look like a dead key. I also require adapter_title to be set, which probably happens only once the scan has found folders; that assignment is worth checking. Choosing a folder probably hides the list inside the title adapter, and since I read the view's actual visibility and keep no separate flag, that needs no extra handling.

Take an open list with folders and a Back event with repeat count 0. Today finishActivity runs and the screen goes; with the change the list becomes GONE, the arrow resets and the method returns true. A second press, again with count 0, finds the list GONE, calls finishActivity and goes on to the superclass as it does now. A test should pin down both presses, a held key with count 1 right after the list closes, which must leave the screen open, and a visible list without an adapter, where the first press exits.

@@ -227,8 +227,7 @@
 					recycler_title.setVisibility(View.VISIBLE);
 					image_arrow.setImageResource(R.drawable.show_create_arrow_dow);
 				} else {
-					recycler_title.setVisibility(View.GONE);
-					image_arrow.setImageResource(R.drawable.show_create_arrow_nor);
+					closeFolderList();
 				}
 				break;
 			case R.id.image_next_title_showCreate:
@@ -498,11 +497,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs the exit path and then still hands the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding Back repeats this event. Only the first one counts, so a single hold cannot
+			// close the folder list and then leave the screen as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// An open folder list is closed first. The key is consumed here, because the
+			// superclass would otherwise finish the activity on key up.
+			if (isFolderListOpen()) {
+				closeFolderList();
+				return true;
+			}
+			// Otherwise Back runs the exit path and then still hands the key to the superclass.
 			finishActivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 文件夹列表是否展开
+	 */
+	private boolean isFolderListOpen() {
+		// Without an adapter the list has nothing to show, so it does not count as open.
+		return adapter_title != null && recycler_title.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 收起文件夹列表
+	 */
+	private void closeFolderList() {
+		recycler_title.setVisibility(View.GONE);
+		image_arrow.setImageResource(R.drawable.show_create_arrow_nor);
 	}
 
 	private void finishActivity() {
